A UserFilter can only be filled by position. The users all have the same type, so swapping creator and activator, or closer and importer, compiles and quietly queries for the wrong person. Someone who wants to filter on one role has to pad the rest with nulls, and the short constructors cannot express closer or importer at all. Callers should be able to start from an empty filter and name each user by role, leaving the rest unset, without affecting a filter that is already in use. Existing constructors must keep giving the same filters as today.

The class holds seven users, one per role: creator, last modifier, activator, attacher, current owner, closer and importer. They are all plain IUser fields, and the only way to fill them is a constructor that takes them in a fixed order. Nothing in the type system tells one role from another, so the order is the whole contract.

That contract is easy to break. The five-argument constructor even carries a remark that its first argument is the current owner and not the creator, although the field list starts with creationBy. A remark like that is a sign that the signature itself misleads. It helps only a reader who opens this class, not somebody writing a call elsewhere.

Take a caller who wants change lists created by anna. With the five-argument form, passing anna first and four nulls after it compiles and yields currentOwner = anna and creationBy = null. The query then looks for lists she owns. The correct call puts her second. Both calls look equally reasonable on the page, and no compiler warning or exception separates them.

The second gap is reach. The five-argument constructors never set closedBy or importedBy, so a caller interested in one of those has to use the seven-user form and fill the other positions with null. There is a real caller that already pads: a session class builds its filter from a user id followed by four nulls. The factory that creates filters passes a literal null for the owner in one of its calls. Sparse filters are clearly a normal case, not an odd one.

What I want is a filter that starts empty and is then told its users by role. I add a constructor without arguments that leaves all seven users null, and one method per role: withCreationBy, withLastModificationBy, withActivationBy, withAttachBy, withClosedBy, withImportedBy and withCurrentOwner. Each returns a new filter that carries the given user in that role and the present values in the other six.

Setters would be shorter, but they are the wrong shape here. The class offers getters for these users and no way to change them, and the filter travels as a serializable value into the query layer. If it became mutable, a filter kept by one caller could change under another that holds the same object. Returning a new instance keeps what readers can assume today. A separate builder class would also work, but it would repeat all seven fields and need a final build step for an object this small.

Since the whole approach rests on a filter never changing, I make the seven fields final so that the compiler enforces it. The fields keep their names and types, and serialVersionUID is declared explicitly as 1L, so the serialized form is not touched. Default deserialization can restore final instance fields without extra code.

Final fields mean every constructor has to settle all seven users. The two five-argument constructors currently leave closedBy and importedBy to the default value. I let both of them call the constructor that takes seven IUser values, with null in the last two positions. That says outright what used to be implied, and the resulting filter is the same.

The String version needs some care here. The tempting route is to hand its names to the seven-name constructor and pass null names for closer and importer. But a null name goes through PublicEntityFactory.createUser, and what comes back for null is that factory's decision. If it returned a user object with an empty name, closedBy would stop being null for every caller of the short form. So I convert the five names in place, in the same order as now, and pass plain null for the other two. A null among the five names still goes to the factory, exactly as before.

The empty constructor has a small trap too. Seven bare nulls fit both the IUser and the String signature, and Java rejects such a call as ambiguous. Casting the first null to IUser settles it. Callers who wanted an empty filter would hit the same obstacle, which is one more reason to give them a constructor without arguments.

The same ambiguity decides the parameter type of the new methods. I considered a String overload beside each IUser one, matching the convenience constructors. Then withCreationBy(null) would no longer compile without a cast, and clearing a role is a sensible thing to ask for. With only the IUser form, null simply leaves the role unset. A caller that holds a name can convert it with the same factory call the constructors use. If that turns out to be clumsy in practice, a distinctly named variant can follow later.

With the new methods, the example reads new UserFilter().withCreationBy(anna) and gives creationBy = anna and null in the other six roles. Adding withClosedBy(ben) gives creationBy = anna, closedBy = ben and five nulls. The filter from the first step still has closedBy = null, so it can serve as a base for several queries. Calling withCreationBy(null) on the result drops anna again and keeps ben. Naming the same role twice keeps the last user, and the order of calls makes no difference across different roles.

What an entirely empty filter selects is not decided in this class. It only carries the users, and the in-memory and database persistence code interpret the nulls. The in-memory side tests the owner for null first, and the database side does so for several of the roles, so unset users are expected there. Whether a missing owner gives the same outcome in both still has to be checked before anyone relies on a filter with nothing set. I therefore document the new constructor as leaving users unset and do not promise that it matches everything.

The remaining risk lies inside the new methods, because each one makes a positional call of its own. A slip there would be exactly the mistake they are meant to prevent, so a test should pin each one down. It should start from a filter with seven distinct users, replace one role, and check all seven getters on the result as well as on the original. Further cases are that the empty constructor gives null from every getter, that null clears a role, and that both five-argument constructors still give null for closer and importer while putting the first argument in the owner role.

@@ -9,6 +9,13 @@
  * Can be used with the method
  * {@link ChangeRecordingService#getChangeListsForFilter(com.sap.tc.ts.filter.MultiComponentFilter, UserFilter, TimeAndDateFilter)}
  * for user based queries.
+ * <p>
+ * A filter is immutable. Besides the constructors, which take the users by position, a filter
+ * can be started empty and given its users by role:
+ * <pre>
+ * new UserFilter().withCreationBy(creator).withClosedBy(closer)
+ * </pre>
+ * Users that are not named stay <code>null</code>.
  */
 public class UserFilter implements Serializable {
 
@@ -16,17 +23,24 @@
 	private static final long serialVersionUID = 1L;
 
 	// private members
-	private IUser creationBy;
-	/**
-	 * Any of these users may be null; the five-argument constructors never set closedBy or
-	 * importedBy.
-	 */
-	private IUser lastModificationBy;
-	private IUser activationBy;
-	private IUser attachBy;
-	private IUser currentOwner;
-	private IUser closedBy;
-	private IUser importedBy;
+	// Any of these users may be null: the constructor without arguments leaves all of them null,
+	// the five-argument constructors leave closedBy and importedBy null.
+	private final IUser creationBy;
+	private final IUser lastModificationBy;
+	private final IUser activationBy;
+	private final IUser attachBy;
+	private final IUser currentOwner;
+	private final IUser closedBy;
+	private final IUser importedBy;
+
+	/**
+	 * Constructs a user filter in which no user is set. The with methods derive
+	 * filters from it that name the users by role.
+	 */
+	public UserFilter() {
+		// The cast selects the IUser constructor; bare nulls would fit the String one as well.
+		this((IUser) null, null, null, null, null, null, null);
+	}
 
 	/**
 	 * Constructs a user filter for currentOwner, creationBy, lastModificationBy,
@@ -51,12 +65,8 @@
 			IUser activationBy, 
 			IUser attachBy) {
 		// The first argument is the current owner, not the creator, even though the field list
-		// starts with creationBy.
-		this.currentOwner = currentOwner;
-		this.creationBy = creationBy;
-		this.lastModificationBy = lastModificationBy;
-		this.activationBy = activationBy;
-		this.attachBy = attachBy;
+		// starts with creationBy. There is no closing or importing user.
+		this(currentOwner, creationBy, lastModificationBy, activationBy, attachBy, null, null);
 	}
 	
 	/**
@@ -69,12 +79,15 @@
 			String activationBy, 
 			String attachBy) {
 		// Each name is converted separately, including null names; what a null name produces
-		// depends on PublicEntityFactory.createUser.
-		this.currentOwner = PublicEntityFactory.createUser(currentOwner);
-		this.creationBy = PublicEntityFactory.createUser(creationBy);
-		this.lastModificationBy = PublicEntityFactory.createUser(lastModificationBy);
-		this.activationBy = PublicEntityFactory.createUser(activationBy);
-		this.attachBy = PublicEntityFactory.createUser(attachBy);		
+		// depends on PublicEntityFactory.createUser. The closing and importing users are passed
+		// as plain null and not converted, so they are always unset here.
+		this(PublicEntityFactory.createUser(currentOwner),
+				PublicEntityFactory.createUser(creationBy),
+				PublicEntityFactory.createUser(lastModificationBy),
+				PublicEntityFactory.createUser(activationBy),
+				PublicEntityFactory.createUser(attachBy),
+				null,
+				null);
 	}
 
 	/**
@@ -145,6 +158,16 @@
 	}
 
 	/**
+	 * Returns a filter like this one, but with the given creating user.
+	 * @param user creating user, or <code>null</code> to leave it unset
+	 * @return new filter; this filter is not changed
+	 */
+	public UserFilter withCreationBy(IUser user) {
+		return new UserFilter(currentOwner, user, lastModificationBy,
+				activationBy, attachBy, closedBy, importedBy);
+	}
+
+	/**
 	 * Returns the last modifying user.
 	 * @return last modifying user
 	 */
@@ -153,12 +176,32 @@
 	}
 
 	/**
+	 * Returns a filter like this one, but with the given last modifying user.
+	 * @param user last modifying user, or <code>null</code> to leave it unset
+	 * @return new filter; this filter is not changed
+	 */
+	public UserFilter withLastModificationBy(IUser user) {
+		return new UserFilter(currentOwner, creationBy, user,
+				activationBy, attachBy, closedBy, importedBy);
+	}
+
+	/**
 	 * Returns the activating user.
 	 * @return activating user
 	 */
 	public IUser getActivationBy() {
 		return activationBy;
 	}
+
+	/**
+	 * Returns a filter like this one, but with the given activating user.
+	 * @param user activating user, or <code>null</code> to leave it unset
+	 * @return new filter; this filter is not changed
+	 */
+	public UserFilter withActivationBy(IUser user) {
+		return new UserFilter(currentOwner, creationBy, lastModificationBy,
+				user, attachBy, closedBy, importedBy);
+	}
 	
 	/**
 	 * Returns the attaching user.
@@ -169,6 +212,16 @@
 	}
 
 	/**
+	 * Returns a filter like this one, but with the given attaching user.
+	 * @param user attaching user, or <code>null</code> to leave it unset
+	 * @return new filter; this filter is not changed
+	 */
+	public UserFilter withAttachBy(IUser user) {
+		return new UserFilter(currentOwner, creationBy, lastModificationBy,
+				activationBy, user, closedBy, importedBy);
+	}
+
+	/**
 	 * Returns the closing user.
 	 * @return closing user
 	 */
@@ -177,12 +230,32 @@
 	}
 
 	/**
+	 * Returns a filter like this one, but with the given closing user.
+	 * @param user closing user, or <code>null</code> to leave it unset
+	 * @return new filter; this filter is not changed
+	 */
+	public UserFilter withClosedBy(IUser user) {
+		return new UserFilter(currentOwner, creationBy, lastModificationBy,
+				activationBy, attachBy, user, importedBy);
+	}
+
+	/**
 	 * Returns the importing user.
 	 * @return importing user
 	 */
 	public IUser getImportedBy() {
 		return importedBy;
 	}
+
+	/**
+	 * Returns a filter like this one, but with the given importing user.
+	 * @param user importing user, or <code>null</code> to leave it unset
+	 * @return new filter; this filter is not changed
+	 */
+	public UserFilter withImportedBy(IUser user) {
+		return new UserFilter(currentOwner, creationBy, lastModificationBy,
+				activationBy, attachBy, closedBy, user);
+	}
 	
 	/**
 	 * Returns the current owner.
@@ -190,6 +263,16 @@
 	 */
 	public IUser getCurrentOwner() {
 		return currentOwner;
+	}
+
+	/**
+	 * Returns a filter like this one, but with the given current owner.
+	 * @param user current owner user, or <code>null</code> to leave it unset
+	 * @return new filter; this filter is not changed
+	 */
+	public UserFilter withCurrentOwner(IUser user) {
+		return new UserFilter(user, creationBy, lastModificationBy,
+				activationBy, attachBy, closedBy, importedBy);
 	}
 
 	/**
